The Belgian address splitter only keeps a span when it holds more than three words, and that limit is fixed inside the method. Short but complete Belgian addresses, such as a single street name word, a house number and a postal code, are always dropped. Callers that want those three-word spans, or that want a stricter limit to cut false hits, have no way to ask for it. The smallest accepted span length should be chosen when the processor is created. Creating it the way the delegator does today must keep the current limit.

Today `processWPGroup` scans each group in passes. Each pass builds `wpSensitiveElement` from `beginIndex` to `foundIndex`, but only if `foundIndex` lies past `beginIndex` and sits on a country or zip code word. The list is then added to `retVal` only if `wpSensitiveElement.size() > 3`. That literal 3 is the only thing deciding how short an address may be. It cannot be changed from outside, and the header comment states the same rule, "holds more than three words".

This matters for Belgian data. A common written form is a single-word street name followed by a number and a postal code. Take tags STNAME, STNO, ZIPCODE, STNAME. The first pass sets `beginIndex` to 0 and starts at index 1. The STNO moves `foundIndex` to 1. At index 2 the ZIPCODE moves `foundIndex` to 2, and since word 3 is not a country the scan steps to index 3 and breaks. The span is words 0 to 2, three words, and `3 > 3` is false, so it is thrown away. The outer loop then stops, because index 3 is not below `wpGroup.size() - 1`, which is 3. The result is an empty list, although the tagger found a complete address. Other users may want the opposite and raise the bar to cut down on loose matches.

The change I want is a minimum span length held per instance and fixed when the processor is constructed. The delegator creates the processor with the no-argument constructor and keeps it in a field, so that constructor has to stay and keep today's behaviour. I add a second constructor that takes the minimum word count. The no-argument one delegates to it with a public constant `DEFAULT_MIN_SPAN_WORDS` of 4. The old test `size() > 3` becomes `size() >= minSpanWords`, and with the default of 4 the two are the same for every possible size. A final field keeps the instance immutable. That matters because the delegator shares one instance, and a setter would let one caller change what another gets.

I considered a setter or a parameter on `processWPGroup` itself. The method implements `WordPointerGroupProcessor`, so its signature is shared with the sibling processors and should not change for one of them. A setter would add mutable state to an object that is probably reused across many groups. Construction time is the natural place. A small getter lets callers, and tests, read back which limit an instance uses.

I also looked at the other question the file leaves open: whether STTITLE should count as a non-street-name word. That changes how spans are cut, not which spans are kept, and it would change results for the shared default instance unless it were also made optional. I leave it alone here. The length limit is the narrower, clearly motivated option.

On validation: a kept span always runs from `beginIndex` to a `foundIndex` strictly greater than it, so any span that reaches the size check holds at least two words. A minimum of 1 or 2 therefore keeps every span that ends on a zip code or country, and that is a legitimate choice. Zero or a negative value has no sensible meaning. I reject values below 1 with an `IllegalArgumentException` naming the bad value. That fits plain Java constructor checks, and nothing in the file swallows exceptions. An empty `wpSensitiveElement`, built when the span does not end on a zip code or country, has size 0. It fails `0 >= minSpanWords` for every allowed minimum, so rejected spans stay rejected as before.

With the new constructor given 3, the same STNAME, STNO, ZIPCODE, STNAME group yields one span of words 0 to 2, since `3 >= 3` holds. With the default it still yields nothing. A second check uses the example already in the method: STNAME, STNAME, STNO, ZIPCODE, STNAME gives words 0 to 3, four words. That is kept under the default and under 3, and dropped if a caller asks for 5. No pass starts at word 4, because the outer loop stops once `index` reaches 4, which is not below `wpGroup.size() - 1`.

Two comments have to follow the code. The class header says a span must hold "more than three words". It now needs to say the minimum is configurable and four by default, which is the same rule stated positively. The worked example inside the loop says the four words "pass the size check". I make that "pass the default size check" so it does not claim to hold for every minimum. Nothing else in the scan changes. `foundIndex`, the street name logic, the zip code and country handling and the unused `isStateNameFound` stay as they are.

Tests should pin down four things. The no-argument constructor keeps the four-word rule: a three-word span is dropped and a four-word span is kept. A minimum of 3 keeps the STNAME, STNO, ZIPCODE span. A minimum of 5 drops the four-word example. Constructing with 0 throws. A test with a minimum of 1 should also show that a group whose span ends on a street name still yields an empty result, so lowering the limit never lets a span through that does not end on a zip code or country.

@@ -3,7 +3,8 @@
  * number, state, zip code and country parts follow. Each pass scans from the word after the start,
  * moving foundIndex to the furthest tagged part. It stops at a street name seen after any other
  * part except a street title, at a country, or at a zip code with no country after it. A span is
- * kept only when it ends on a zip code or country and holds more than three words.
+ * kept only when it ends on a zip code or country and holds at least the minimum number of words
+ * chosen when the processor is created, four by default.
  */
 package com.obreren.crf.inference.wordpointerprocessors;
 
@@ -15,6 +16,40 @@
 import java.util.List;
 
 public class ProcessBelgianAddressWPGroup implements WordPointerGroupProcessor {
+
+	/** Number of words a span must hold to be kept when no other minimum is given. */
+	public static final int DEFAULT_MIN_SPAN_WORDS = 4;
+
+	private final int minSpanWords;
+
+	/**
+	 * Creates a processor that keeps spans of at least {@link #DEFAULT_MIN_SPAN_WORDS} words.
+	 */
+	public ProcessBelgianAddressWPGroup() {
+		this(DEFAULT_MIN_SPAN_WORDS);
+	}
+
+	/**
+	 * Creates a processor that keeps spans of at least the given number of words. A span always
+	 * runs from its first word to a later zip code or country, so it never holds fewer than two
+	 * words and any minimum up to two keeps every span that ends on one of those parts.
+	 *
+	 * @param minSpanWords the smallest number of words a kept span holds, at least 1
+	 * @throws IllegalArgumentException if minSpanWords is below 1
+	 */
+	public ProcessBelgianAddressWPGroup(int minSpanWords) {
+		if (minSpanWords < 1) {
+			throw new IllegalArgumentException("minSpanWords must be at least 1 but was " + minSpanWords);
+		}
+		this.minSpanWords = minSpanWords;
+	}
+
+	/**
+	 * @return the smallest number of words a span must hold to be kept
+	 */
+	public int getMinSpanWords() {
+		return minSpanWords;
+	}
 
 	public List<List<WordPointer>> processWPGroup(List<WordPointer> wpGroup) {
 		List<List<WordPointer>> retVal = new ArrayList<List<WordPointer>>();
@@ -95,7 +130,7 @@
 
 				wpSensitiveElement = new ArrayList<WordPointer>();
 				// Example: tags STNAME, STNAME, STNO, ZIPCODE, STNAME end the scan at index 4 with
-				// foundIndex 3 on the zip code, giving words 0 to 3, which pass the size check;
+				// foundIndex 3 on the zip code, giving words 0 to 3, which pass the default size check;
 				// foundIndex stays 3 afterwards, so a pass starting at word 4 adds nothing.
 				if (beginIndex < foundIndex && (wpGroup.get(foundIndex).getSensitiveType().equals(TagNames.COUNTRYNAME.toString()) || wpGroup.get(foundIndex).getSensitiveType().equals(TagNames.ZIPCODE.toString()))) {
 					for (int i = beginIndex; i <= foundIndex; i++) {
@@ -103,7 +138,7 @@
 					}
 				}
 
-				if(wpSensitiveElement.size() > 3){
+				if(wpSensitiveElement.size() >= minSpanWords){
 					retVal.add(wpSensitiveElement);
 				}
 		}
